All five remote operations (exists, get, insert, update, delete) repeat the same connection handling: reserve a connection from the credentials, run the query, wrap failures, release the connection. Only delete lets a RemoteException through unchanged. In get and insert, a RemoteException from the FTP bean is wrapped inside a second RemoteException, and exists and update wrap one as well. Remote callers therefore get differently shaped errors for the same kind of failure. The connection handling should live in one place, so that every operation reports failures the way delete does today, while results and release behaviour stay the same.

Each public method of the server carries its own copy of the same frame. It sets a local ISASConnection to null, calls login_and_reserve_connection(credentials) inside a try, does its database work, turns any Exception into new RemoteException(ex.getMessage(),ex), and calls release_connection(credentials,conn) in a finally. The frame is written out five times, and the copies have already drifted apart.

The clearest drift is in how RemoteException is treated. Delete has an extra catch(RemoteException ex) clause that rethrows it, with a comment saying that failures from the FTP delete are rethrown unwrapped. The other four methods have no such clause. Get and insert both call DocumentoServerHelper.generateURL, which probably talks to the FTP bean the same way the delete path does, so it can raise a RemoteException too. There it falls into catch(Exception ex) and is wrapped again.

Wrapping a RemoteException in another one is not harmless. RemoteException.getMessage() appends the description of its nested cause. Suppose the FTP bean raises a RemoteException with the detail "ftp down". Today a failing get hands the caller a RemoteException whose message already contains "ftp down" followed by the nested exception text, and whose cause is a second RemoteException that says the same thing. If delete hits the same failure, the caller gets the original exception with the plain message. Anyone who catches and shows these errors has to handle both shapes. Exists and update wrap the same way, for example if the login step raises a RemoteException, which is probably possible.

I want one private routine that owns the frame and five methods that supply only their database work. Java in the style of this file, with StringBuffer and commons-logging, points to an older language level, so lambdas are out. I will add a small private nested interface with one method, run(DBDriver db, ISASConnection conn) throws Exception, returning Object. A private execute(credentials, op) method then does what every method does today: reserve, run, rethrow RemoteException as it is, wrap anything else with the same new RemoteException(ex.getMessage(),ex), and release in finally. The catch order matters. RemoteException must be caught before Exception, just as delete does now.

I also looked at a minimal alternative: add the rethrow clause to get and insert and leave the rest alone. That fixes the symptom but keeps five copies of the frame, and the next operation added here would drift again. A common superclass helper in GenericServer would also work, but that class belongs to the framework and is shared by other servers. The frame here is specific to documents, so it stays in this class.

Each operation becomes an anonymous DocumentoOperation. Captured parameters need the final modifier at this language level, so credentials, docID and doc are declared final in the signatures. That does not change the method signatures as seen by DocumentoInterface or by remote callers. The anonymous classes call getBeanEnvironment() through the enclosing instance. That works even if it is protected in GenericServer, because nested classes of a subclass may reach protected members of the enclosing object.

Results travel back as Object. Exists boxes its result with Boolean.valueOf and unboxes it with booleanValue(), which avoids relying on autoboxing. Get and insert cast to Documento. Update and delete return null, and their public methods simply ignore the value. Get must still return null for an unknown id. Inside run it returns null early, execute passes that null back, and the cast to Documento keeps it null, so callers see no change.

Only the handling of errors and the connection moves. The bodies stay the same. Get still generates a missing URL only on the returned object and still does not write it back, and I keep the comment that says so. Insert still inserts first, asks for the URL second, and calls updateURL only when generateURL returned non-null. Delete still looks the document up and skips unknown ids quietly. Its comment about rethrowing FTP failures unwrapped moves into execute's documentation, since it now describes every operation and not only delete.

There are small differences in ordering. Insert now obtains the DBDriver after login, inside the try. Before, it called getDBDriver() ahead of the try. A failure there would now be wrapped and followed by a release of the reserved connection, just as in the other methods, where getDBDriver() was already evaluated after login. Delete used to call getDBDriver() twice. Now it uses the single db that execute passes in. I expect getDBDriver() to return the same driver each time, but that still has to be checked against GenericServer.

The release path is unchanged. release_connection(credentials,conn) still runs in finally with whatever conn holds. If login fails, that is null, exactly as today. Release could already be reached with null before, so it must already tolerate that.

The class header comment describes the frame as being in each call and says that failures are wrapped in RemoteException. That is no longer accurate, so I will rewrite it to point at the shared routine. The new text says that a RemoteException reaches the caller unchanged and that anything else is wrapped. No imports are needed, because DBDriver, ISASConnection and RemoteException are already imported.

Two behaviour changes are visible to callers, and the task names them. First, a RemoteException raised during get or insert, for example by the FTP bean during URL generation, now arrives as the original exception rather than inside a second RemoteException. Second, exists and update now pass a RemoteException through in the same way. Take the "ftp down" example again. Under the present lines, get throws an outer RemoteException whose getCause() is the "ftp down" exception. Under the new lines, get throws the "ftp down" exception itself, and its getMessage() is just "ftp down". A failure that is not remote keeps today's shape. A SQLException with message "x" from QueryDocumento.insert still becomes a RemoteException with detail "x" and that SQLException as its cause.

Tests should pin down the following. For each of the five operations, a RemoteException thrown by the query layer or the helper must reach the caller identical to the original. A checked non-remote exception must arrive wrapped, with its message and its cause kept. The connection must be released exactly once, both on success and on failure, including when login itself fails. Get on an unknown id must return null. Delete on an unknown id must complete without error and without calling the helper. Insert must call updateURL only when generateURL returns a value.

@@ -1,8 +1,10 @@
 /*
  * Serves remote operations on single Documento records: existence check, lookup, insert, update
- * and delete. Each call reserves a connection from the credentials, delegates the database work to
- * QueryDocumento and releases the connection in a finally block, wrapping failures in
- * RemoteException. Lookup and insert obtain the document URL from the FTP bean through
+ * and delete. Every call goes through execute(), which reserves a connection from the credentials,
+ * runs the database work (delegated to QueryDocumento) and releases the connection in a finally
+ * block. A RemoteException, such as one raised by the FTP bean, reaches the caller unchanged; any
+ * other failure is wrapped in a RemoteException. Lookup and insert obtain the document URL from
+ * the FTP bean through
  * DocumentoServerHelper. Delete removes the database row and, when a URL is set, the stored file.
  */
 package it.pisa.seldelor.webhs.server;
@@ -39,6 +41,14 @@
    */
   private String ftp_factory;
 
+  /**
+   * Database work run by execute() on a reserved connection. The returned value is handed back
+   * by execute(); operations without a result return null.
+   */
+  private interface DocumentoOperation {
+    Object run(DBDriver db,ISASConnection conn) throws Exception;
+  }
+
    // LOCAL INTERFACE
 
   public void init(String bean_name,BeanEnvironment env) 
@@ -56,103 +66,97 @@
 
    // IMPLEMENTATION OF: DocumentoInterface
 
-  public boolean exists(Object credentials,String docID) 
+  public boolean exists(Object credentials,final String docID) 
+    throws RemoteException {
+    return ((Boolean)execute(credentials,new DocumentoOperation() {
+      public Object run(DBDriver db,ISASConnection conn) throws Exception {
+        return Boolean.valueOf(QueryDocumento.exists(db,conn,docID));
+      }
+    })).booleanValue();
+  }// exists()
+
+  public Documento get(final Object credentials,final String docID) 
+  	throws RemoteException {
+    return (Documento)execute(credentials,new DocumentoOperation() {
+      public Object run(DBDriver db,ISASConnection conn) throws Exception {
+        Documento doc = QueryDocumento.get(db,conn,docID);
+        // An unknown id yields null rather than an exception.
+        if(doc == null)
+          return null;
+
+         // Genera l'URL se mancante.
+         //
+        String url = doc.getUrlDocumento();
+        // A null or empty URL is generated and set on the returned object, but it is not written
+        // back to the database here.
+        if(url == null || url.length()==0) {
+          DocumentoServerHelper.generateURL(getBeanEnvironment(),credentials,doc);
+        }
+
+        return doc;
+      }
+    });
+  }// get()
+
+  public Documento insert(final Object credentials,final Documento doc) 
+    throws RemoteException {
+    return (Documento)execute(credentials,new DocumentoOperation() {
+      public Object run(DBDriver db,ISASConnection conn) throws Exception {
+        QueryDocumento.insert(db,conn,doc);
+        // The URL is requested after the row is inserted and is saved only when the FTP bean
+        // returns a non-null value.
+        String url = DocumentoServerHelper.generateURL(getBeanEnvironment(),credentials,doc);
+        if(url != null)
+          QueryDocumento.updateURL(db,conn,doc);
+
+        return doc;
+      }
+    });
+  }// insert()
+
+  public void update(Object credentials,final Documento doc) 
+    throws RemoteException {
+    execute(credentials,new DocumentoOperation() {
+      public Object run(DBDriver db,ISASConnection conn) throws Exception {
+        QueryDocumento.update(db,conn,doc);
+        return null;
+      }
+    });
+  }// update()
+
+  public void delete(final Object credentials,final String docID) 
+    throws RemoteException {
+    execute(credentials,new DocumentoOperation() {
+      public Object run(DBDriver db,ISASConnection conn) throws Exception {
+        Documento doc = QueryDocumento.get(db,conn,docID);
+        // Unknown ids are ignored, so deleting a document that does not exist completes without
+        // error.
+        if(doc != null)
+          DocumentoServerHelper.delete(getBeanEnvironment(),db,credentials,conn,doc);
+        return null;
+      }
+    });
+  }// delete()
+
+   // SHARED CALL HANDLING
+
+  /**
+   * Reserves a connection for the credentials, runs op on it and always releases the connection.
+   * A RemoteException (from the login, the query or the FTP bean) is rethrown unwrapped; any other
+   * exception is wrapped in a RemoteException carrying its message.
+   */
+  private Object execute(Object credentials,DocumentoOperation op)
     throws RemoteException {
     ISASConnection conn = null;
     try {
       conn = login_and_reserve_connection(credentials);
-      return QueryDocumento.exists(getDBDriver(),conn,docID);
-    }catch(Exception ex) {
-      throw new RemoteException(ex.getMessage(),ex);
-    }finally{
-      release_connection(credentials,conn);
-    }
-  }// exists()
-
-  public Documento get(Object credentials,String docID) 
-  	throws RemoteException {
-    ISASConnection conn = null;
-    try {
-      conn = login_and_reserve_connection(credentials);
-      Documento doc = QueryDocumento.get(getDBDriver(),conn,docID);
-      // An unknown id yields null rather than an exception.
-      if(doc == null)
-        return null;
-
-       // Genera l'URL se mancante.
-       //
-      String url = doc.getUrlDocumento();
-      // A null or empty URL is generated and set on the returned object, but it is not written
-      // back to the database here.
-      if(url == null || url.length()==0) {
-        DocumentoServerHelper.generateURL(getBeanEnvironment(),credentials,doc);
-      }
-
-      return doc;
-    }catch(Exception ex) {
-      throw new RemoteException(ex.getMessage(),ex);
-    }finally{
-      release_connection(credentials,conn);
-    }
-  }// get()
-
-  public Documento insert(Object credentials,Documento doc) 
-    throws RemoteException {
-    DBDriver db = getDBDriver();
-    ISASConnection conn = null;
-    try {
-    	conn = login_and_reserve_connection(credentials);
-
-    	QueryDocumento.insert(db,conn,doc);
-      // The URL is requested after the row is inserted and is saved only when the FTP bean returns
-      // a non-null value.
-      String url = DocumentoServerHelper.generateURL(getBeanEnvironment(),credentials,doc);
-      if(url != null)
-        QueryDocumento.updateURL(db,conn,doc);
-
-      return doc;
-
-    }catch(Exception ex) {
-      throw new RemoteException(ex.getMessage(),ex);
-    }finally{
-      release_connection(credentials,conn);
-    }
-  }// insert()
-
-  public void update(Object credentials,Documento doc) 
-    throws RemoteException {
-    ISASConnection conn = null;
-    try {
-      conn = login_and_reserve_connection(credentials);
-
-      QueryDocumento.update(getDBDriver(),conn,doc);
-      
-    }catch(Exception ex) {
-      throw new RemoteException(ex.getMessage(),ex);
-    }finally{
-      release_connection(credentials,conn);
-    }
-  }// update()
-
-  public void delete(Object credentials,String docID) 
-    throws RemoteException {
-    ISASConnection conn = null;
-    try {
-      conn = login_and_reserve_connection(credentials);
-
-      Documento doc = QueryDocumento.get(getDBDriver(),conn,docID);
-      // Unknown ids are ignored, so deleting a document that does not exist completes without
-      // error.
-      if(doc != null)
-        DocumentoServerHelper.delete(getBeanEnvironment(),getDBDriver(),credentials,conn,doc);
-
+      return op.run(getDBDriver(),conn);
     }catch(RemoteException ex) {
-      // Remote failures from the FTP delete are rethrown unwrapped.
       throw ex;
     }catch(Exception ex) {
       throw new RemoteException(ex.getMessage(),ex);
     }finally{
       release_connection(credentials,conn);
     }
-  }// delete()
+  }// execute()
 }
